Both history tests open the bet history screen the same way, but only the first waits for the screen to finish replacing the shared platform list. The second checks that the shared list is kept while that work may still be pending. Opening should be shared, and both checks should run after loading completes.

Today the first test clicks the order container on the main screen, starts HistoryListActivity from the next started intent, and then waits. The wait lasts until MyApplication.gamePlatformContainerList is no longer the reference captured before the start, and until the head platform of shared container 0 is the same object as the head of wheel row 1. The second test repeats the click and the start, but its assertions on the old `games` container come straight after `start` returns. That test exists to show that opening the screen leaves the shared list alone. If the replacement happens later, as the first test's wait suggests, the second test can pass before the screen has done the work that might disturb the list.

I want one helper, openHistory(main), that performs the open and the readiness wait and returns the activity. Both tests then use it. I considered a smaller helper that only clicks and starts. That removes the duplication, but the second test would still check too early, so the wait belongs inside the helper. The identity-check comment goes with the wait into the helper's doc. The first test still fetches the wheel itself, because it taps rows on it later.

The order stays as it is now. `before` is taken after the click and before the start, exactly where the first test takes it, so that test behaves the same. `before` and `types` are locals that are never reassigned, so the lambda can still capture them. The pick helper used by the bonus test is untouched.

Here is the effect on the second test. Today, with demo01, it asserts size 2 and a non-null status on "Picks" immediately after start. With the new helper it asserts the same values only once container 0 of the new shared list has the same head object as wheel row 1. That makes the "keeps the list" check meaningful after the screen's load, not before it.

@@ -33,17 +33,8 @@
     @Test
     public void searchesByRangeAndPlatform() {
         MainActivity main = login("demo01", "demo123");
-        click(main, R.id.mainFragmentOrderContainer);
-        // The reference taken before the screen starts lets the wait below see when the shared
-        // list has been replaced.
-        Object before = MyApplication.gamePlatformContainerList;
-        HistoryListActivity history = start(HistoryListActivity.class, nextStarted(main));
+        HistoryListActivity history = openHistory(main);
         WheelView types = (WheelView) history.findViewById(R.id.historyPlatformTypeWheel);
-        // The check uses ==, so the wheel's row 1 must hold the very platform object at the head
-        // of shared container 0: wheel rows sit one place after the shared containers.
-        waitUntil(() -> MyApplication.gamePlatformContainerList != before
-                && MyApplication.gamePlatformContainerList.get(0).getGamePlatformList().get(0) == ((HistoryListActivity
-                .HistoryWheelTypeAdapter) types.getAdapter()).getContentList().get(1).getGamePlatformList().get(0));
         ListView lv = (ListView) history.findViewById(R.id.historyListListView);
 
         pick(history, R.id.startDatePicker, 3);
@@ -78,10 +69,28 @@
         GamePlatformContainer games = MyApplication.gamePlatformContainerList.get(2);
         GamePlatform picks = games.getGamePlatformList().get(1);
         assertEquals("Picks", ((GamePlatformCustom) picks).getCustomgpname());
-        click(main, R.id.mainFragmentOrderContainer);
-        start(HistoryListActivity.class, nextStarted(main));
+        openHistory(main);
         assertEquals(2, games.getGamePlatformList().size());
         assertNotNull(picks.getStatus());
+    }
+
+    /**
+     * Opens bet history from the main screen's order container and waits until the screen has
+     * replaced the shared platform list. The check uses ==, so the wheel's row 1 must hold the very
+     * platform object at the head of shared container 0: wheel rows sit one place after the shared
+     * containers.
+     */
+    private static HistoryListActivity openHistory(MainActivity main) {
+        click(main, R.id.mainFragmentOrderContainer);
+        // The reference taken before the screen starts lets the wait below see when the shared
+        // list has been replaced.
+        Object before = MyApplication.gamePlatformContainerList;
+        HistoryListActivity history = start(HistoryListActivity.class, nextStarted(main));
+        WheelView types = (WheelView) history.findViewById(R.id.historyPlatformTypeWheel);
+        waitUntil(() -> MyApplication.gamePlatformContainerList != before
+                && MyApplication.gamePlatformContainerList.get(0).getGamePlatformList().get(0) == ((HistoryListActivity
+                .HistoryWheelTypeAdapter) types.getAdapter()).getContentList().get(1).getGamePlatformList().get(0));
+        return history;
     }
 
     /**
